A node stores its left, top, width and height, but cannot say what area it covers. Anyone who wants to know whether a point falls on a node, or whether a node is in view, has to combine the raw numbers by hand. That goes wrong when a size is negative, which the class openly accepts, or when a sum leaves the int range. Let a node report the ordered edges and size of its upright rectangle, and answer point, overlap and containment questions about it. Also let callers see whether an angle is set. Existing getters, setters and stored values must stay as they are.

The class comment calls this type the geometry, style and content for one node, but the geometry half is only storage. setLeft and setTop assign an int, setWidth and setHeight do the same, and none of them relates one value to another. A caller that wants the right edge has to fetch two numbers and add them, and a caller that wants a hit test has to fetch four. I want the node to answer those questions from its own fields.

The reason to do this here, and not leave it to each caller, is the sentence in the class comment about validation. Negative sizes pass through as given. So left plus width is not reliably the right edge; for a negative width it lies to the left of left. Every caller that does its own arithmetic has to remember that, and forgetting it causes no exception, only a node that silently never matches anything.

A concrete case: left is 100 and width is -40. With only the stored values, the obvious test for x = 80 is x >= left and x < left + width, which becomes 80 >= 100 and 80 < 60. Both halves are false, and no x at all can satisfy them together. With the new methods the frame runs from 60 to 100, the width is reported as 40, and x = 80 is inside horizontally, provided y also falls between the top and bottom edges.

The second trap is the int range. Take left = 2147483600 and width = 100. Added as ints, the sum wraps to -2147483596, which puts the right edge far to the left of the node. Widening left to long before adding gives 2147483700. The setters accept any int, so I would rather return long from the edge methods than promise a range that nothing enforces. The same widening makes the absolute value of the smallest int come out as 2147483648 and not as a negative number.

I do consider rejecting or normalising negative sizes in the setters instead. That would make the edge sums simple, but it changes what getWidth returns after setWidth, and it breaks the documented promise that values pass through. FontDataReader fills a node straight from a BinaryReader, passing whatever readInt returns to setLeft, setTop, setWidth and setHeight, so throwing there could turn a file that loads today into one that fails. Derived queries leave the stored numbers alone, so that loading path gets exactly what it gets now.

Another option is to treat a negative size as an empty area. That is defensible, but it hides nodes whose data clearly describes an extent, just measured the other way. Reading the size as reaching back from left or top keeps the information and gives ordered edges in every case. This is a decision about meaning and not something the stored data proves, so the class comment has to state it plainly for anyone who expects the other reading.

Zero sizes need their own rule. A width of 0 puts both horizontal edges in the same place, and a naive overlap test would still say yes when that line falls inside a larger area. For left = 10, width = 0 and an area from 0 to 20, the two comparisons 10 < 20 and 0 < 10 both hold. I therefore check for an empty frame first, so a node with no area never overlaps anything and is never reported as inside anything either.

For points I use half-open edges: left and top belong to the frame, right and bottom do not. Two nodes placed side by side, one from 0 to 50 and the next from 50 to 100, then never both claim x = 50; only the second does. This also makes an empty frame contain no point without an extra check, because no x can be at least 10 and less than 10 at once. Overlap follows the same idea, so frames that only touch along an edge do not overlap.

The area tests take four edges and not an origin with a size. A visible region is probably available to callers in either form, but edges avoid repeating the negative size question for the argument. An area whose right edge is not beyond its left edge, or whose bottom is not beyond its top, counts as empty and overlaps nothing. The variant that takes another node passes that node's ordered edges, so a negative size on either side is handled by the same code.

Rotation is the part I deliberately leave out of the rectangle. The angle is a plain float, and neither its setter nor its comment gives a unit or a pivot. Guessing degrees where the renderer uses radians, or turning about the centre where it turns about a corner, would give answers that look exact and are wrong. The class comment says that the frame ignores the angle, and the method names speak of the frame and not of the drawn shape.

Callers still need to know when the upright rectangle is not the whole story, so isRotated reports whether the angle is anything but zero. Negative zero compares equal to zero and counts as upright; NaN compares unequal and counts as rotated, which is the cautious answer. A full turn also counts as rotated, since recognising one would need the unit. Someone culling nodes can use the frame when this is false and fall back to drawing when it is true.

Compatibility looks simple. Everything is an additional method, all final like the existing accessors, and no field is added, so nothing about the stored state changes. The one thing to check is that CoordinateIndexer, the superclass, has no method with the same names and parameters. The frame prefix makes a clash unlikely, and isRotated is the only name general enough to deserve a look. Anything that maps getters to properties by reflection would also see new ones; there is probably nothing like that here, but it is worth a search.

Nothing is stored for the derived values. Each query works from the current fields, so calling setLeft after a query cannot leave a stale edge behind, and the order in which a reader calls the setters does not matter. The cost is a few additions and comparisons per call, which is little enough that keeping results would only add a way to be wrong.

Tests should pin ordered edges for positive, zero and negative sizes on both axes, the large left value that wraps as an int, and the smallest int as a width. For points, they should cover each edge and the value just beside it. For areas, they should cover touching edges, partial overlap, full containment, an exact fit counting as inside, and an empty node within a larger area. A last check should confirm that getWidth still returns -40 after it was set to -40, whatever the frame reports.

@@ -5,6 +5,11 @@
 /**
  * Geometry, style and content for one node. No setter validates its input, so negative sizes and
  * any mode value pass through. Every reference field starts null.
+ * <p>
+ * The frame methods describe the upright rectangle spanned by left, top, width and height. A
+ * negative size is read as reaching back from left or top, so the frame edges are always in
+ * order. The frame ignores the angle and the radius. It is worked out from the current values on
+ * each call, and the stored values are never changed by it.
  */
 public class Node2 extends CoordinateIndexer {
     /**
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Smaller of the two horizontal frame edges. This is below left when the width is negative.
+     */
+    public final long getFrameLeft() {
+        return Math.min(left, (long) left + width);
+    }
+
+    /**
+     * Larger of the two horizontal frame edges. A long, so that left plus width cannot overflow.
+     */
+    public final long getFrameRight() {
+        return Math.max(left, (long) left + width);
+    }
+
+    /**
      Gets or sets a top
 
      */
@@ -53,6 +72,20 @@
     }
 
     /**
+     * Smaller of the two vertical frame edges. This is below top when the height is negative.
+     */
+    public final long getFrameTop() {
+        return Math.min(top, (long) top + height);
+    }
+
+    /**
+     * Larger of the two vertical frame edges. A long, so that top plus height cannot overflow.
+     */
+    public final long getFrameBottom() {
+        return Math.max(top, (long) top + height);
+    }
+
+    /**
      Gets or sets a width
 
      */
@@ -67,6 +100,13 @@
     }
 
     /**
+     * Distance between the horizontal frame edges, never negative.
+     */
+    public final long getFrameWidth() {
+        return Math.abs((long) width);
+    }
+
+    /**
      Gets or sets a opacity
 
      */
@@ -115,6 +155,20 @@
     }
 
     /**
+     * Distance between the vertical frame edges, never negative.
+     */
+    public final long getFrameHeight() {
+        return Math.abs((long) height);
+    }
+
+    /**
+     * True when the width or the height is zero, so that the frame covers no area.
+     */
+    public final boolean isFrameEmpty() {
+        return width == 0 || height == 0;
+    }
+
+    /**
      Gets or sets a angle
 
      */
@@ -129,6 +183,14 @@
     }
 
     /**
+     * True for any angle other than zero, a full turn included. The frame methods ignore the
+     * angle, so for such a node the frame may differ from the area that is drawn.
+     */
+    public final boolean isRotated() {
+        return angle != 0;
+    }
+
+    /**
      Gets or sets a shadow
 
      */
@@ -200,4 +262,47 @@
     public final void setEffects(AllocatorFactory value) {
         effects = value;
     }
+
+    /**
+     * Tells whether a point lies in the frame. The left and top edges belong to the frame, the
+     * right and bottom edges do not, so frames placed side by side never share a point. An empty
+     * frame contains no point.
+     */
+    public final boolean frameContains(long x, long y) {
+        return x >= getFrameLeft() && x < getFrameRight()
+                && y >= getFrameTop() && y < getFrameBottom();
+    }
+
+    /**
+     * Tells whether the frame and the area between the given edges have some area in common.
+     * Touching edges are not enough. An empty frame overlaps nothing, and neither does an area
+     * whose right or bottom edge is not beyond its left or top edge.
+     */
+    public final boolean frameOverlaps(long areaLeft, long areaTop, long areaRight, long areaBottom) {
+        if (isFrameEmpty() || areaLeft >= areaRight || areaTop >= areaBottom) {
+            return false;
+        }
+        return getFrameLeft() < areaRight && areaLeft < getFrameRight()
+                && getFrameTop() < areaBottom && areaTop < getFrameBottom();
+    }
+
+    /**
+     * Tells whether the frames of this node and the other one have some area in common.
+     */
+    public final boolean frameOverlaps(Node2 other) {
+        return frameOverlaps(other.getFrameLeft(), other.getFrameTop(),
+                other.getFrameRight(), other.getFrameBottom());
+    }
+
+    /**
+     * Tells whether the whole frame lies in the area between the given edges. A frame that fits
+     * the area exactly is inside it. An empty frame is inside nothing.
+     */
+    public final boolean isFrameInside(long areaLeft, long areaTop, long areaRight, long areaBottom) {
+        if (isFrameEmpty()) {
+            return false;
+        }
+        return getFrameLeft() >= areaLeft && getFrameRight() <= areaRight
+                && getFrameTop() >= areaTop && getFrameBottom() <= areaBottom;
+    }
 }
